A stored PAP id never goes stale. The retry check looks at the id, the attempt count and the resource settings, so an id left behind weeks ago is offered for resuming just like one from a minute ago.

Callers should be able to ask how long ago the current id was first stored, and whether a retry is allowed within an age limit they supply. Storing the same id again must not make it look newer, and an id of unknown age must not pass the limit. The existing retry check keeps its answers, and resetting clears everything.

The class keeps an id and an attempt count, and nothing about when the id arrives. The id setter hands the context, the key "pref_last_pap_id" and the value to a reflectively found method, and that is all it stores. So once an id is in place, no reader can tell whether it belongs to the transaction the user has just left or to one abandoned long ago.

That matters in shouldRetryPap. Its own comment gives the case: with max_txn_attempts 3 and pap_resume_enabled true, id "abc" with 2 attempts gives true. The answer is the same a minute later and a month later, because time is not among the inputs. Resuming a transaction that old is probably pointless and may confuse the user, but a caller has nothing to base a better decision on.

The missing fact is a start time, so I store one beside the id under a new key, "pref_last_pap_time". The two existing keys and their value types stay as they are, so saved data remains readable. I don't pack the time into the id string: that would change what getLastPapId returns and break anything already saved.

The time has to be written where the id is written. If callers had to record it themselves, one of them would forget and the age would be wrong without any sign of it. So setLastPapId does it, with its signature unchanged. The count setter deliberately leaves the time alone, since another attempt on the same transaction does not make that transaction any younger, and I say so in its comment.

To store a second string I need the reflective write and read with a different key. Both bodies already do the right thing apart from the hard-coded key, so they become private methods that take the key, and the id accessors call them. The time is stored as decimal text because the string pair is already there. The helper's other write method takes an int, which is too narrow for a millisecond clock. Copying the reflective blocks for a long would mean relying on a helper method I have no evidence for. The cached Method depends only on the method, not on the preference key, so both strings can share an entry; the comment there says "this key", which becomes ambiguous once a parameter is called key, so I reword it.

Writing the same id twice needs care. A resume flow may well store the id again when it picks the transaction up, and if each write restarted the clock, the id would stay fresh for ever. I therefore compare the stored id with the incoming one and record a time only when they differ. TextUtils.equals copes with null on either side. The cost is one extra read for each id write, which seems acceptable for something that probably happens once per transaction.

The two writes are not atomic, so their order matters. If the time went first and the process died, the old id would sit beside a new time and look fresh. With the id first, a new id is left with an older time or with none, so it can only look older than it is or have an unknown age. That is the safer way to be wrong, because the worst outcome is a fresh start instead of a resume.

Clearing works through the same method. An empty or null id writes an empty time, so reset needs no call of its own: it already stores "" as the id and 0 as the count. If clearing stops between the two writes, a time is left without an id. For that reason the age method looks at the id first and reports no age when there is none.

The age is the current wall clock minus the stored time. I use the wall clock rather than the time since boot because the value has to survive a restart of the device. The price is that the user can change the clock. If it now reads earlier than when the id was stored, the difference is negative, and I treat that as unknown. If it has been moved forward, the id looks older, which again errs towards not resuming.

An unknown age also covers ids saved before any time was recorded. For those the helper probably returns null or an empty string for the new key, and both are handled, as is text that does not parse as a number. Storing such an id again does not give it a time, since the id has not changed and its real start is still unknown. I return -1 through a named public constant, so callers can tell "unknown" from a real age of 0.

The decision with a limit is a separate method, not a change to shouldRetryPap. Changing the existing check would need a limit from somewhere, and the resources I can rely on hold only the attempt maximum and the enabled flag. It would also turn away ids that today's callers expect to resume. The new method asks shouldRetryPap first, so the id, count and setting rules live in one place, and then requires a known age no greater than the limit the caller passes.

Take "abc" stored when the clock reads 1,000,000, with 2 attempts, a maximum of 3, resuming enabled and a limit of 600,000 milliseconds. Today the only answer at 1,500,000 and at 1,700,000 is true from shouldRetryPap. With the limit, the age at 1,500,000 is 500,000 and the answer is true; at 1,700,000 the age is 700,000 and the answer is false. An age of exactly 600,000 still passes. shouldRetryPap itself keeps returning true in all three cases.

Now suppose "abc" is stored again at 1,500,000. The time stays at 1,000,000, so at 1,700,000 the age is still 700,000 and the limited check still says false. If "def" is stored at 1,500,000 instead, the time becomes 1,500,000 and the age at 1,700,000 is 200,000. The count is not touched by either write, as today, so a caller starting a new transaction still has to set it.

A test should pin down those two sequences, the boundary at the limit, an id with no recorded time, a stored time later than the present, and the state after reset, where the age is -1 and both checks are false. It should also show that getLastPapId returns exactly the string that was passed in, and that setting the attempt count leaves the age running from the same start. One point to check is that the helper accepts a key it has never seen; it takes the key as a plain string argument, so it probably does.

@@ -1,9 +1,11 @@
 /*
- * Keeps two values for resuming a PAP transaction: the last PAP id under "pref_last_pap_id" and an
- * attempt count under "pref_txn_attempt". Each getter and setter passes the context, key and any
- * value to its own static method on a class found through ClassResolver. The Method is fetched on
- * the first call and reused from ClassResolver.methodCache under a key per method. shouldRetryPap
- * combines both values with resource settings, and reset writes an empty id and a zero count.
+ * Keeps three values for resuming a PAP transaction: the last PAP id under "pref_last_pap_id", the
+ * time that id was first stored under "pref_last_pap_time", and an attempt count under
+ * "pref_txn_attempt". Reads and writes pass the context, key and any value to static methods on a
+ * class found through ClassResolver: one pair for strings, shared by the id and the time, and one
+ * pair for the count. Each Method is fetched on the first call and reused from
+ * ClassResolver.methodCache under a key per method. shouldRetryPap combines id and count with
+ * resource settings, shouldRetryPapWithin also limits the age of the id, and reset clears all three.
  */
 package o;
 
@@ -21,18 +23,41 @@
 // Values are stored through a reflectively loaded helper whose methods are cached by key.
 public class PapPreferences {
 
-    /**
-     * Overwrites the stored id; getLastPapId reads the same key string, so the two must stay
-     * identical.
+    /** Returned by getLastPapAge when no usable age is known. */
+    public static final long UNKNOWN_PAP_AGE = -1L;
+
+    private static final String KEY_LAST_PAP_ID = "pref_last_pap_id";
+    private static final String KEY_LAST_PAP_TIME = "pref_last_pap_time";
+
+    /**
+     * Overwrites the stored id. A different id also gets the current time as its start time, while
+     * storing the same id again keeps the earlier one, so repeated writes cannot make it look newer.
+     * An empty or null id clears the start time.
      */
     public static void setLastPapId(Context context, String papID) {
-        try {
-            try {
-                Object[] args = {context, "pref_last_pap_id", papID};
+        boolean sameId = TextUtils.equals(getLastPapId(context), papID);
+        // The id goes first: if the second write never happens, a new id is left with an older time
+        // or none, so it may look older than it is but never newer.
+        putString(context, KEY_LAST_PAP_ID, papID);
+        if (TextUtils.isEmpty(papID)) {
+            putString(context, KEY_LAST_PAP_TIME, "");
+        } else if (!sameId) {
+            putString(context, KEY_LAST_PAP_TIME, Long.toString(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Writes one string; getString must be given the same key to read it back.
+     */
+    private static void putString(Context context, String key, String value) {
+        try {
+            try {
+                Object[] args = {context, key, value};
                 Object method = ClassResolver.methodCache.get(430135304);
                 if (method == null) {
-                    // Runs only when the cache has no entry for this key; the Method is fetched by
-                    // its exact (Context, String, String) signature.
+                    // Runs only when the cache has no entry for this method, whichever preference
+                    // key is being written; the Method is fetched by its exact
+                    // (Context, String, String) signature.
                     method = ((Class) ClassResolver.resolve(2083 - Color.blue(0), (char) TextUtils.getTrimmedLength(""),
                             15 - TextUtils.getTrimmedLength("")))
                             .getMethod("create", Context.class, String.class, String.class);
@@ -54,6 +79,10 @@
         }
     }
 
+    /**
+     * Stores the count only. The start time of the id is left alone, so a further attempt does not
+     * extend the period in which the id may be resumed.
+     */
     public static void setTxnAttempt(Context context, int v) {
         try {
             try {
@@ -82,13 +111,19 @@
     }
 
     /**
-     * Returns what the helper holds for the key. In shouldRetryPap, TextUtils.isEmpty treats both
-     * null and "" as no id.
+     * Returns the stored id. In shouldRetryPap, TextUtils.isEmpty treats both null and "" as no id.
      */
     public static String getLastPapId(Context context) {
-        try {
-            try {
-                Object[] args = {context, "pref_last_pap_id"};
+        return getString(context, KEY_LAST_PAP_ID);
+    }
+
+    /**
+     * Returns what the helper holds for the key.
+     */
+    private static String getString(Context context, String key) {
+        try {
+            try {
+                Object[] args = {context, key};
                 Object method = ClassResolver.methodCache.get(1517153021);
                 if (method == null) {
                     int classId = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 2083;
@@ -114,6 +149,28 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since the stored id was first written, or UNKNOWN_PAP_AGE when there
+     * is no id, when the id has no usable start time, or when the clock now reads earlier than that
+     * time.
+     */
+    public static long getLastPapAge(Context context) {
+        if (TextUtils.isEmpty(getLastPapId(context))) {
+            return UNKNOWN_PAP_AGE;
+        }
+        String startTime = getString(context, KEY_LAST_PAP_TIME);
+        if (TextUtils.isEmpty(startTime)) {
+            return UNKNOWN_PAP_AGE;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(startTime);
+            return age >= 0 ? age : UNKNOWN_PAP_AGE;
+        } catch (NumberFormatException e) {
+            // Text that is not a number says nothing about the age.
+            return UNKNOWN_PAP_AGE;
+        }
+    }
+
     public static int getTxnAttempt(Context context) {
         try {
             try {
@@ -140,6 +197,7 @@
         }
     }
 
+    /** Looks at the id, the count and the resource settings, but not at the age of the id. */
     public static boolean shouldRetryPap(Context context) {
         // Short-circuits, so with no stored id neither the count nor the resources are read. For
         // example, with max_txn_attempts 3 and pap_resume_enabled true, id "abc" with 2 attempts
@@ -149,9 +207,22 @@
                 context.getResources().getBoolean(R.bool.pap_resume_enabled));
     }
 
+    /**
+     * Like shouldRetryPap, but also false once the id is older than maxAgeMillis. An id of unknown
+     * age is not resumed, because nothing shows that it is recent.
+     */
+    public static boolean shouldRetryPapWithin(Context context, long maxAgeMillis) {
+        if (!shouldRetryPap(context)) {
+            return false;
+        }
+        long age = getLastPapAge(context);
+        return age != UNKNOWN_PAP_AGE && age <= maxAgeMillis;
+    }
+
     public static void reset(Context context) {
         // An empty string rather than null makes TextUtils.isEmpty report no id, so after reset
-        // shouldRetryPap returns false whatever the count is.
+        // shouldRetryPap returns false whatever the count is. setLastPapId clears the start time
+        // along with the id.
         setLastPapId(context, "");
         setTxnAttempt(context, 0);
     }
